The steps screen shows the count, distance, energy and a progress circle, but never tells the walker in words how far they still are from their daily target. The info line under the circle is looked up when the screen starts and then left untouched. It should say how many steps remain and roughly how many kilometres that is. Once the target is reached it should say so, and once it is passed it should say by how much. It should keep up with the live count and change as soon as a new target is saved.

The activity already looks up a `tv_info` TextView in `initView` next to the other figures, but nothing in the class ever sets its text. The only feedback about the target is the progress circle, fed a percentage that is computed in two places. In `handleMessage` it is the formatted `total_step*100.0` divided by the parsed target text. In `initData` it is `(double)total_step*100` divided by the same parsed text. A percentage on a circle is hard to turn into an action. "How many more steps do I need?" is the natural question, and the screen has every number needed to answer it.

I want the info line to carry one sentence derived from the same two inputs the progress uses: `total_step` and the integer in `tv_num_target_steps`. There are three cases. If the target is ahead, the sentence gives the remaining step count and an approximate distance for those steps. If the count equals the target, it congratulates. If the count is above the target, it gives the surplus. A target of zero or less is possible if the member record holds no target, because `initData` writes `HApplication.member.getTargetNum()` straight into the text view. In that case the sentence invites the user to set one instead of talking about negative or zero remainders.

The remaining distance should agree with how the screen already measures distance, not use a new formula. `countDistance` computes distance from `StepDetector.CURRENT_SETP` with its own rule. Each pair of steps counts as three step lengths, an odd step adds one more, and the result is scaled by `step_length * 0.01 * 0.001`, which gives kilometres for a step length of 80. I will pull that rule into a method that takes a step count and returns the distance. `countDistance` then becomes a one-line call with `StepDetector.CURRENT_SETP`, and the info sentence calls the same method with the remaining steps. The arithmetic stays in the same order: integer halving and multiplying by three, then the integer multiply by `step_length`, then the two double factors. So the distance shown for the walker's own steps does not change by a single rounding.

Another option would be to derive the remaining distance by scaling the current `distance` by the ratio of remaining to walked steps. That breaks down at zero steps walked and gives a different answer from the pair rule whenever the counts differ in parity. Sharing one function is simpler and consistent.

Where the sentence is refreshed matters. The background thread posts an empty message every 300 ms while `StepCounterService.FLAG` is set, and `handleMessage` recomputes everything on the main thread. Updating the info right after the progress is set there keeps it in step with the count and the circle. `initData` fills the screen once at start, including the fallback that reads `totalSteps` from the shared preferences when `StepDetector.steps` is zero. Refreshing at the end of `initData` means the first sentence reflects that fallback count and not a bare zero.

The third place is the success branch of `commitInfoHandler.onPostExecute`. There the new target is stored on `HApplication.member` and written into `tv_num_target_steps`. Without a refresh at that point, the sentence would keep quoting the old target until the next tick. If the service is not running, no ticks arrive at all, so it would stay stale indefinitely. I will call the refresh right after the target text is set and extend the comment there to say the info line follows immediately.

For reading the target I will parse `tv_num_target_steps` the same way both progress computations already do, with `Integer.parseInt` on the trimmed text. That keeps one source of truth: whatever target the circle divides by, the sentence subtracts from. I am deliberately not adding a separate guard around the parse. Both existing progress lines parse the same text first, so any bad content there would already fail before the info code runs. Input validation in the target dialog is a different concern from this feature.

The distance part of the sentence needs a small edge case handled. `formatDouble` keeps at most two decimals and maps "0" to "0.0". A single remaining step is odd, so it gives (0×3 + 1) × 80 × 0.00001 = 0.0008 km, which formats to "0.0". A sentence saying "about 0.0 kilometres" looks broken. When the formatted remaining distance is "0.0", I will leave out the distance clause and give only the step count. That comparison against "0.0" is the same idiom `initData` already uses to decide whether to fall back to saved values.

Take a worked example with `step_length` 80 and a target of 5000. With 1234 steps, the circle currently gets 123400/5000 = 24.68, and the info line stays empty. With the change, 3766 steps remain. That is even, so the distance is (1883 × 3) × 80 × 0.01 × 0.001 = 5649 × 80 × 0.00001 = 4.5192 km, formatted "4.52". The line reads 距离目标还差3766步，约4.52公里.

A second example uses a target of 10000 and 10500 steps. The circle already gets 105, past 100, as the field comment on `progress` says it may. The sentence becomes 恭喜您，已超出目标500步. At exactly 10000 steps it is 恭喜您，已完成今日目标. With a stored target of 0, the circle's division still produces an infinite double as before, and the sentence asks the user to set a target.

The messages are Chinese literals, matching the existing 请输入目标步数 toast. The refresh runs only on the main thread, from the handler, from `initData` called in `onCreate`, and from the task's post-execute callback. No synchronisation is needed beyond what the other text views already rely on. `onDestroy` already interrupts the thread and clears pending messages, so no refresh can reach a destroyed view through the handler.

Nothing a caller sees changes. `HealthFragment` simply starts the activity, and the results returned by back and `ll_back` still carry `totalSteps`, `totalDistance` and `target_steps` computed exactly as before. `countDistance` produces the same `distance` values. No preference key, server parameter or request path is touched. The file's header comment describes what the screen shows, so I will add a sentence about the info line there to keep it accurate.

A test on this screen should pin down the three sentences for counts below, at and above the target. It should check the omission of the distance clause when a single step remains, the prompt for a non-positive target, and the immediate change of the sentence after a successful target update. It should also confirm that the distance figure for a given `CURRENT_SETP`, for example 11 steps giving "0.01", is unchanged by moving the formula into the shared method.

@@ -6,6 +6,9 @@
  * start and falls back to values saved in SharedPreferences when the live ones are zero. The
  * target is edited in a dialog, sent to the server and, on success, stored in HApplication.member;
  * leaving by back or ll_back returns steps, distance and target to the caller.
+ * tv_info tells in words how many steps, and roughly how many kilometres, remain to the target,
+ * or that the target has been reached or by how much it has been passed; it is refreshed with the
+ * other figures and as soon as a new target is saved.
  */
 package com.dorvinor.health.android.activity;
 
@@ -131,6 +134,8 @@
 			// integer.
 			progress = Double.parseDouble(formatDouble(total_step*100.0))/Integer.parseInt(tv_num_target_steps.getText().toString().trim());
 			mCircleprogressView.setCurrentProgress(progress);
+			// The info line follows the same count and target as the progress circle.
+			updateInfo();
 		}
 	};
 	@Override
@@ -254,6 +259,8 @@
 			// Progress here is a percentage, e.g. 2500 steps against a target of 10000 gives 25.0.
 			progress = (double)total_step*100/Integer.parseInt(tv_num_target_steps.getText().toString().trim());
 			mCircleprogressView.setCurrentProgress(progress);
+			// First info line, using total_step after the SharedPreferences fallback above.
+			updateInfo();
 	}
 	//监听事件 
 	@Override
@@ -344,9 +351,11 @@
 			if (result.isSucess()) {
 				MsgUtil.LogTag("success");
 				// Updating the member and the shown target makes the next progress calculation use
-				// the new value.
+				// the new value; the info line is refreshed at once so it does not wait for the
+				// next step message.
 				HApplication.member.setTargetNum(Integer.parseInt(targetSteps));
 				tv_num_target_steps.setText(targetSteps);
+				updateInfo();
 			}else{
 				MsgUtil.ToastShort(result.getMessage());
 			}
@@ -365,13 +374,40 @@
 	}
 	/** 计算距离的方法 */
 	private void countDistance(){
+		distance = distanceForSteps(StepDetector.CURRENT_SETP);
+	}
+	/** 按步数计算距离（公里） */
+	private double distanceForSteps(int steps){
 		// Each pair of steps counts as three step lengths, scaled by 0.01 and 0.001: with
 		// step_length 80, 10 steps gives 15 × 80 × 0.00001 = 0.012, and 11 steps gives (5 × 3 + 1)
 		// × 80 × 0.00001 = 0.0128.
-		if (StepDetector.CURRENT_SETP % 2 == 0) {
-			distance = ((StepDetector.CURRENT_SETP / 2) * 3) * step_length * 0.01 * 0.001;
-		} else {
-			distance = (((StepDetector.CURRENT_SETP / 2) * 3) + 1) * step_length* 0.01 * 0.001;
+		if (steps % 2 == 0) {
+			return ((steps / 2) * 3) * step_length * 0.01 * 0.001;
+		} else {
+			return (((steps / 2) * 3) + 1) * step_length* 0.01 * 0.001;
+		}
+	}
+	/** 根据当前步数和目标步数更新提示信息 */
+	private void updateInfo(){
+		// The target is read from the same text the progress circle divides by.
+		int target = Integer.parseInt(tv_num_target_steps.getText().toString().trim());
+		if (target <= 0) {
+			tv_info.setText("请设置目标步数");
+			return;
+		}
+		int remaining = target - total_step;
+		if (remaining > 0) {
+			// A distance that rounds to "0.0" is left out rather than shown as zero kilometres.
+			String remainingDistance = formatDouble(distanceForSteps(remaining));
+			if ("0.0".equals(remainingDistance)) {
+				tv_info.setText("距离目标还差" + remaining + "步");
+			} else {
+				tv_info.setText("距离目标还差" + remaining + "步，约" + remainingDistance + "公里");
+			}
+		} else if (remaining == 0) {
+			tv_info.setText("恭喜您，已完成今日目标");
+		} else {
+			tv_info.setText("恭喜您，已超出目标" + (-remaining) + "步");
 		}
 	}
 	//计算步数
